The set relies on the caller to set up table, mask, threshold and size correctly, but nothing helps when they are wrong. A mask that does not match the table length, a threshold above the length, or a size that disagrees with the stored elements makes add spin forever or fail deep inside a resize with a bare index error. Growth and removal also leave no trace. I want an opt-in way to ask the set whether its fields break the documented rules, some visibility into how long probe chains get, and low-level logging of resizes and removal shifts.

Today add takes the table, mask and threshold as they stand. It mixes the hash with the Fibonacci constant, folds the high half in, masks it, and walks forward from that slot until it finds an equal element or a null. The class comment lists the rules the caller must keep: the length is a power of two, mask is one less, and threshold stays below the length. Nothing checks any of this, and nothing reports what the table is doing while it runs.

Each broken rule fails in its own unhelpful way. Take a table of length 16 with mask 7. Every home slot and every probe step stays in slots 0 to 7. With threshold 12 no resize happens, so once eight elements sit in those slots, the ninth add loops in the do-while for ever. Take length 16, mask 15 and threshold 20. The table fills all 16 slots without growing, and the 17th distinct add also never ends. The size field is the third risk. The resize loop counts down i4, which starts at size, and for each count it scans downward for the next non-null slot. If size is larger than the real element count, that scan runs past index 0 and throws ArrayIndexOutOfBoundsException. If size is smaller, elements are silently left behind in the old table. None of these failures tells the caller which field is wrong.

The first piece is a public checkLayout method. It changes nothing and returns null when the fields are consistent. Otherwise it returns a message naming the first rule that is broken: a null table, a length that is zero or not a power of two, a mask other than length minus one, a threshold not below the length, or a size that differs from the number of non-null slots. I return a message instead of throwing, and I do not call it from add. Then nothing that works today behaves differently. The check costs a full scan of the table, which is too much for every insertion. Callers who build the fields by hand can run it once after setup, or in a test or assertion. For the mask-7 example it returns "mask 7 should be 15 for table length 16". For the threshold example it returns "threshold 20 is not below table length 16".

I considered validating inside add before the resize, or throwing IllegalStateException. That would change which exception a broken setup produces and where it surfaces. It would also put the work on the hot path. The description-returning method keeps add's behaviour exactly as it is and still gives a precise answer on demand.

The second piece covers clustering. Linear probing with this mixing should keep chains short. A poor hashCode on T, or a caller keeping the load high, shows up as long probe runs, and today there is no way to see them. I add a public longestProbe field. In add, a local counter goes up once per step past the home slot, inside the existing do loop. After the element is stored at an empty slot, the field takes the larger of the old value and the counter. Duplicates return before that point, so they are not recorded and the field describes only stored placements. When the table grows, the same counting runs in the reinsertion probe loop. The field is then set to the longest run in the new table, so it describes the table that is actually in use and not one that has been thrown away.

The third piece is logging through java.util.logging, a standard facility that needs no new dependency. A private static Logger is keyed on the class name. At the end of a resize, under an isLoggable(Level.FINE) guard, it logs the old and new slot counts, the size, the new threshold, and the longest probe before and after. For example, a table of length 16 with mask 15 and threshold 12 grows on the twelfth distinct add. The message then reads "ObjectHashSet grew from 16 to 32 slots at size 12, threshold 24, longest probe" with the two probe values. I take the old length from tArr.length, not from length, because the scan has counted length down. I take the size from this.size, because i4 has been counted down to zero by then. The message goes out before longestProbe is replaced, so both values are still available.

shiftBack gets a counter of how many elements it moves into gaps. It goes up next to the existing store of obj into slot i. On the exit path, where the scan finds a null and clears the final gap, the method logs at FINEST how many elements moved and the size after the decrement, but only when at least one element moved. The moved != 0 test comes first, so the common case of a removal with nothing to shift does not even query the logger.

In the hot paths the extra cost is small. In add it is one local increment per probe step and one compare per insertion. In shiftBack it is one increment per moved element. The logger is consulted only during a resize, which is rare, and during removals that actually shift something. Logging stays silent at default levels, because FINE and FINEST sit below the default INFO.

The class comment gains a sentence saying that checkLayout reports broken set-up rules without changing anything, and that growth and removal log at fine levels on the class logger. The existing comments about the downward scan and the 16 to 32 example remain accurate, since the loop logic and the threshold calculation do not change. The names table, mask, size, threshold, add and shiftBack keep their meaning and signatures, and the new members are only additions.

Tests should pin down several things. checkLayout returns null for a freshly built length-16 table with mask 15 and threshold 12. It returns the exact mask, threshold and size messages for the broken setups above. It reports a non-power-of-two length such as 12. After a run of adds, longestProbe is zero when all elements hash to distinct home slots. It is at least one when two elements share a home slot. After growth it is no larger than the new table allows. A handler attached at FINE sees exactly one growth record at the twelfth distinct add, and adding a duplicate changes neither size nor longestProbe.

@@ -4,9 +4,14 @@
  * once size reaches threshold. shiftBack removes an element by moving later chain members back
  * into the gap, so probe chains keep no holes. The public table, mask and threshold must be set up
  * by the caller: the table length must be a power of two, mask must be one less, and threshold
- * must stay below the length. A null object throws on hashCode.
+ * must stay below the length. A null object throws on hashCode. checkLayout reports, without
+ * changing anything, which of these rules the current fields break; growth logs at FINE and
+ * removals that shift elements log at FINEST on the class logger.
  */
 package collections;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ObjectHashSet<T> {
 
@@ -14,6 +19,10 @@
     public int mask;
     public int size;
     public int threshold;
+    // Longest run of steps past the home slot that any stored element needed in the current table.
+    public int longestProbe;
+
+    private static final Logger LOG = Logger.getLogger(ObjectHashSet.class.getName());
 
     public final void add(Object obj) {
         T[] table = this.table;
@@ -24,6 +33,7 @@
         // the low four bits and the high bits would otherwise never count.
         int i2 = (iHashCode ^ (iHashCode >>> 16)) & i;
         T t = table[i2];
+        int probes = 0;
         if (t != null) {
             if (t.equals(obj)) {
                 return;
@@ -31,6 +41,7 @@
             do {
                 i2++;
                 i2 &= i;
+                probes++;
                 T t2 = table[i2];
                 if (t2 == null) {
                     break;
@@ -42,6 +53,9 @@
         }
         // Reached only on an empty slot; a duplicate has already returned without changing size.
         table[i2] = (T) obj;
+        if (probes > this.longestProbe) {
+            this.longestProbe = probes;
+        }
         int i4 = this.size + 1;
         this.size = i4;
         if (i4 >= this.threshold) {
@@ -51,6 +65,7 @@
             int i6 = length << 1;
             int i7 = i6 - 1;
             T[] tArr2 = (T[]) new Object[i6];
+            int longest = 0;
             // Scans the old table downward from its end, one non-null element per remaining count
             // in i4, so the loop stops right after the last element moves.
             while (i4 != 0) {
@@ -62,10 +77,15 @@
                 int iHashCode2 = t3.hashCode() * (-1640531527);
                 int i9 = (iHashCode2 ^ (iHashCode2 >>> 16)) & i7;
                 if (tArr2[i9] != null) {
+                    int steps = 0;
                     do {
                         i9 += 1;
                         i9 &= i7;
+                        steps++;
                     } while (tArr2[i9] != null);
+                    if (steps > longest) {
+                        longest = steps;
+                    }
                 }
                 tArr2[i9] = tArr[length];
                 i4--;
@@ -74,12 +94,19 @@
             // For example, length 16 grows to 32, mask 31 and threshold 24.
             this.threshold = (int) (i6 * 0.75f);
             this.table = tArr2;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ObjectHashSet grew from " + tArr.length + " to " + i6 + " slots at size "
+                        + this.size + ", threshold " + this.threshold + ", longest probe "
+                        + this.longestProbe + " before and " + longest + " after");
+            }
+            this.longestProbe = longest;
         }
     }
 
     // Backward-shift deletion: closes the gap left at slot i of the probe chain.
     public final void shiftBack(Object[] objArr, int i, int i2) {
         Object obj;
+        int moved = 0;
         this.size--;
         do {
             int i3 = i + 1;
@@ -88,6 +115,10 @@
                 obj = objArr[i3];
                 if (obj == null) {
                     objArr[i] = null;
+                    if (moved != 0 && LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("ObjectHashSet removal shifted " + moved
+                                + " element(s) back, size now " + this.size);
+                    }
                     return;
                 }
                 int iHashCode = obj.hashCode() * (-1640531527);
@@ -103,7 +134,38 @@
             }
             // The moved element's old slot becomes the new gap to fill.
             objArr[i] = obj;
+            moved++;
             i = i3;
         } while (true);
     }
+
+    // Returns null when table, mask, threshold and size satisfy the set-up rules in the class
+    // comment, otherwise a message naming the first rule broken. Nothing is changed, so it can be
+    // called before the first add or after a caller fills the fields by hand.
+    public final String checkLayout() {
+        T[] table = this.table;
+        if (table == null) {
+            return "table is null";
+        }
+        int length = table.length;
+        if (length == 0 || (length & (length - 1)) != 0) {
+            return "table length " + length + " is not a power of two";
+        }
+        if (this.mask != length - 1) {
+            return "mask " + this.mask + " should be " + (length - 1) + " for table length " + length;
+        }
+        if (this.threshold >= length) {
+            return "threshold " + this.threshold + " is not below table length " + length;
+        }
+        int count = 0;
+        for (T t : table) {
+            if (t != null) {
+                count++;
+            }
+        }
+        if (count != this.size) {
+            return "size " + this.size + " but table holds " + count + " elements";
+        }
+        return null;
+    }
 }
